Opening or closing a group row, or editing a single cell of the underlying data, makes the grouped table report that all of its data changed. A table listening to it then throws away the user's selection and redraws everything, so clicking a group's +/- sign loses the selection. Also, when the underlying model changes its columns, the grouped table never tells its own table that the columns changed. The grouped model should report only what really changed: rows shown or hidden below a group, the cells that were updated, or a change of columns when there is one.

Every change in this model ends in `refresh()`, which rebuilds `shownRows` from scratch and calls `fireTableDataChanged()`. Three paths lead there. `setGroupColumns` regroups and refreshes. `tableChanged` regroups with `keepExpanded` set and refreshes. `GroupData.setExpanded` sets the flag and refreshes. For a new grouping a full data change is honest. For the other two it is far too coarse.

A JTable that gets a whole-table data change probably clears its selection and throws away any cached row layout. So when the user clicks the sign of group A, any selected data row is deselected, even though the only change is that a few rows appear under A. It gets worse when the underlying model fires `fireTableCellUpdated` for a live value such as a status column. Each such update leads to a full regroup and a full data change, so selection and editing are lost every time a value ticks.

A second gap sits in `tableChanged`. If the data model fires a structure change, its event has `getFirstRow() == TableModelEvent.HEADER_ROW`. This model treats that like any other event and passes on only a data change. `getColumnCount` and `getColumnName` already read through to the data model, but the table never hears that the columns changed, so it keeps showing the old column set.

Take an example. Data rows 0 to 3 are grouped by column 1 with the values A, B, A, B. While collapsed, `shownRows` is [A, B]. Expanding A makes it [A, 0, 2, B], and today that comes with one data-changed event. Under the new logic the same `shownRows` results, but the table gets rows inserted 1..2 and then rows updated 0..0, because the group row's text turns from "+ A" to "- A". Collapsing A again gives rows deleted 1..2 and an update of row 0. The selection on row B, or on anything outside the range, survives, and the table moves it down or up by the inserted or deleted count.

For expanding and collapsing, I factor the rule for what an expanded group shows under itself out of `addShownRows` into a helper, `addChildRows`. It adds the group's own rows at the innermost level, and otherwise its subgroups, each recursively with its own children when expanded. `addShownRows` now fills a list passed to it and uses this helper, so the full rebuild and the incremental path share one definition of what lies under a group. A new private `changeExpanded` handles the open/close. It finds the group's index in `shownRows` and computes the child rows with the helper. It sets the flag, then inserts or clears that many rows right after the index and fires the matching insert or delete, followed by an update of the group row. When collapsing, the computed children are exactly the rows on screen, because the group was expanded and shown and its subgroups' flags have not changed. When expanding, they are exactly what the full rebuild would have put there.

`indexOf` on `shownRows` finds the group by identity. `GroupData` does not override `equals`, and an `Integer` never equals a `GroupData`. If the group is not shown at all, because an outer group is collapsed or the instance is stale after a regroup, only the flag changes and there is nothing to fire. That matches today's outcome, since the full rebuild would not show its rows either. Setting the flag it already has now fires nothing instead of a full data change, and the rows shown are the same as before.

I considered keeping `refresh()` for expand/collapse and having the table save and restore the selection around it. That would push the work onto every caller, and it would still flicker and lose the scroll position and the lead row. Computing the exact range is cheap here, because the children of one group are contiguous in `shownRows` by construction.

For data events, `tableChanged` now tells three cases apart. A `HEADER_ROW` first row means the structure changed. The model regroups as before, keeping open groups open, and then fires a structure change instead of a data change. `refresh` therefore takes a flag choosing between `fireTableStructureChanged` and `fireTableDataChanged`. `setGroupColumns` passes false and keeps its current event. A plain value update that cannot affect grouping only forwards an update for the shown rows involved. Everything else, including inserts, deletes and whole-table updates, regroups and fires a data change exactly as now.

A value update qualifies when the event type is `UPDATE` and its last row is not `Integer.MAX_VALUE`, which marks a whole-table change. Its column must also be a specific column that is not one of `groupColumns`. When nothing is grouped, any bounded `UPDATE` qualifies, even one for all columns, because no value decides membership. If a grouped update names `ALL_COLUMNS`, a grouped value may have changed, so regrouping stays the safe answer. In the qualifying cases the group memberships held in each `GroupData.rows` remain correct, since only non-key values changed, so `groups` and `shownRows` can stay as they are.

Forwarding the update means translating data rows to shown rows. I scan `shownRows` for `Integer` entries within the event's first..last range and fire a single event over the lowest to highest matching shown index. The range may cover some unrelated rows in between, which only causes a harmless repaint. Rows hidden in collapsed groups do not need an event. The column has to shift by one, because data column c is shown as column c + 1. `ALL_COLUMNS` is -1 and must pass through unchanged, not become 0, which would point at the group column. So I build the `TableModelEvent` myself with the mapped column and send it through `fireTableChanged`.

Second example: the same data with A expanded, so `shownRows` is [A, 0, 2, B], and the data model fires a cell update for row 2, column 0. Today that regroups and sends one data-changed event. With the new logic, column 0 is not a group column, the only match is shown index 2, and the table receives an update of rows 2..2, column 1. If the update were for row 1, which lives in the collapsed group B, nothing would be fired. A cell update to column 1, the group column, still regroups, because row 2 might move to another group.

Some things stay as they are. `makeGroups` and `findGroup` are untouched, and the comment that `findGroup` still looks at the old groups during a regroup stays true, since `groups` is assigned only after `makeGroups` returns. `getGroupAt`, `getDataRow`, `getValueAt` and the `+`/`-` text are unchanged. `findGroup` and the two `setGroupColumns` calls from the table view keep their results. I update the javadoc of `tableChanged`, which now claims every change regroups, and add a sentence to the class description about the events.

Tests should pin down a few things. Expanding and collapsing fire exactly one insert or delete over the child range plus one update of the group row, and produce the same `getRowCount` and `getValueAt` as a full rebuild. Nested groups should be covered: collapsing an outer group whose inner group is open must remove the inner group's rows as well. A cell update outside the group columns should give a single event whose column is shifted by one, while a cell update in a group column or a structure change of the data should lead to a regroup with a data-changed or structure-changed event respectively.

@@ -14,7 +14,9 @@
  * Description: Shows the rows of a table model in groups. Column 0 is the group column and data
  * column c is shown as column c + 1. Grouping by one or two columns makes a group row for each
  * distinct value, in order of first appearance; a group starts collapsed, and once expanded shows
- * its rows, or its subgroups. Not grouped, every data row is shown in order.
+ * its rows, or its subgroups. Not grouped, every data row is shown in order. Opening or closing
+ * a group and changing values that no grouping looks at only report the rows that changed, so a
+ * table keeps its selection.
  */
 public class OVTableGroupModel extends AbstractTableModel implements TableModelListener {
   private TableModel data;
@@ -37,15 +39,71 @@
   public void setGroupColumns(int[] columns) {
     groupColumns = columns;
     groups = makeGroups(allRows(), new String[0], false);
-    refresh();
-  }
-
-  /**
-   * A value of the data changed: group again, keeping the groups that are open open
+    refresh(false);
+  }
+
+  /**
+   * The data changed. A change of values that no grouping looks at only updates the shown rows
+   * of those data rows; a change of the columns groups again and reports a new structure; any
+   * other change groups again, keeping the groups that are open open.
    */
   public void tableChanged(TableModelEvent e) {
+    if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      groups = makeGroups(allRows(), new String[0], true);
+      refresh(true);
+      return;
+    }
+    if (isValueUpdate(e)) {
+      updateShownRows(e.getFirstRow(), e.getLastRow(), e.getColumn());
+      return;
+    }
     groups = makeGroups(allRows(), new String[0], true);
-    refresh();
+    refresh(false);
+  }
+
+  /**
+   * @return true when the event only changes values of known rows that decide no group
+   */
+  private boolean isValueUpdate(TableModelEvent e) {
+    if (e.getType() != TableModelEvent.UPDATE || e.getLastRow() == Integer.MAX_VALUE) {
+      return false;
+    }
+    if (groupColumns.length == 0) {
+      return true;
+    }
+    if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+      return false;
+    }
+    for (int i = 0; i < groupColumns.length; i++) {
+      if (groupColumns[i] == e.getColumn()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports an update of the shown rows of these data rows, in this data column
+   */
+  private void updateShownRows(int firstRow, int lastRow, int column) {
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < shownRows.size(); i++) {
+      Object shown = shownRows.get(i);
+      if (shown instanceof Integer) {
+        int row = ((Integer) shown).intValue();
+        if (row >= firstRow && row <= lastRow) {
+          if (first < 0) {
+            first = i;
+          }
+          last = i;
+        }
+      }
+    }
+    if (first >= 0) {
+      int shownColumn = column == TableModelEvent.ALL_COLUMNS ? TableModelEvent.ALL_COLUMNS : column + 1;
+      fireTableChanged(new TableModelEvent(this, first, last, shownColumn));
+    }
   }
 
   private ArrayList allRows() {
@@ -88,26 +146,67 @@
     return new ArrayList(byKey.values());
   }
 
-  private void refresh() {
+  private void refresh(boolean structureChanged) {
     shownRows = new ArrayList();
     if (groupColumns.length == 0) {
       shownRows.addAll(allRows());
     } else {
-      addShownRows(groups);
-    }
-    fireTableDataChanged();
-  }
-
-  private void addShownRows(ArrayList groupList) {
+      addShownRows(groups, shownRows);
+    }
+    if (structureChanged) {
+      fireTableStructureChanged();
+    } else {
+      fireTableDataChanged();
+    }
+  }
+
+  private void addShownRows(ArrayList groupList, ArrayList into) {
     for (Iterator i = groupList.iterator(); i.hasNext();) {
       GroupData group = (GroupData) i.next();
-      shownRows.add(group);
-      if (group.expanded && group.subgroups == null) {
-        shownRows.addAll(group.rows);
-      } else if (group.expanded) {
-        addShownRows(group.subgroups);
-      }
-    }
+      into.add(group);
+      if (group.expanded) {
+        addChildRows(group, into);
+      }
+    }
+  }
+
+  /**
+   * Adds what a group shows below its own row when expanded: its rows, or its subgroups
+   */
+  private void addChildRows(GroupData group, ArrayList into) {
+    if (group.subgroups == null) {
+      into.addAll(group.rows);
+    } else {
+      addShownRows(group.subgroups, into);
+    }
+  }
+
+  /**
+   * Opens or closes a group. When its row is shown, only the rows below it are inserted or
+   * deleted and its own row is updated, so the table keeps its selection.
+   */
+  private void changeExpanded(GroupData group, boolean expanded) {
+    if (group.expanded == expanded) {
+      return;
+    }
+    int index = shownRows.indexOf(group);
+    if (index < 0) {
+      group.expanded = expanded;
+      return;
+    }
+    ArrayList children = new ArrayList();
+    addChildRows(group, children);
+    group.expanded = expanded;
+    if (!children.isEmpty()) {
+      if (expanded) {
+        shownRows.addAll(index + 1, children);
+        fireTableRowsInserted(index + 1, index + children.size());
+      } else {
+        shownRows.subList(index + 1, index + 1 + children.size()).clear();
+        fireTableRowsDeleted(index + 1, index + children.size());
+      }
+    }
+    fireTableRowsUpdated(index, index);
   }
 
   /**
@@ -189,8 +288,7 @@
     }
 
     public void setExpanded(boolean expanded) {
-      this.expanded = expanded;
-      refresh();
+      changeExpanded(this, expanded);
     }
 
     /**
